The password-change presenter repeats itself. The four "field is blank" checks are separate branches that all produce the same mandatory-fields message. Every message lookup spells out the full resource call again. The success, failure and expired-session branches each copy the reply's Message into a throwaway local first. This makes the validation order and the flag handling harder to read and easy to get out of step when a message or check changes. The presenter should read more plainly. Every validation result, message and listener callback must stay exactly as it is today, in the same order.

Right now changePwd validates with a single if/else-if chain that sets msg. The first four branches test loginId, oldPwd, newPwd and confirmPwd with Utils.isNullOrBlank, one branch each. All four assign the same value, the all_field_mandatory_alert resource string. After those come the length check (newPwd.length() < 8), the old-equals-new check (pass_val_1) and the pattern check (pass_val_2). The chain stops at the first branch that matches, and the result goes to onValidationFailed.

The duplication has a clear cause. Each field got its own branch even though nothing tells the fields apart. The caller only ever sees one message, so four branches add nothing but length. The same is true of the resource lookup. The text context.getResources().getString(...) appears at every message site: four times in the blank checks, once each for the length, equality and pattern checks, once for the offline alert, once for the unknown flag, once for the expired session, once in the catch block and once in onError.

For the blank checks, I'll join the four conditions with || in one branch. Java's || short-circuits left to right, so the evaluation order stays the same: loginId is tested first, and confirmPwd is tested only if the other three passed. That order never affected the result anyway, because every branch gives the same message. What does matter is that the whole blank test still comes before the length and equality checks. Those call newPwd.length() and oldPwd.equals(newPwd), and both would throw on a null value. The merged condition keeps that guarantee, so the existing comment above the chain still holds. I'll reword it a little so it says the blank checks share one message.

For the lookups, I'll add a small private helper that takes a resource id and returns context.getResources().getString(resId). I considered keeping a Resources reference in a field instead. That would change what the constructor does and when it touches the context. A method that does the same lookup at the same moment as today is the smaller and more honest simplification. The helper is private, so nothing outside the presenter can notice it. ChangePasswordDialogFragment builds the presenter with its activity and calls changePwd with trimmed text. Neither the constructor nor changePwd changes signature, so that caller keeps compiling and behaving the same.

In parseResult, each of the F, S and D branches reads UserInfo.getString("Message") into a local (errorMsg or successMsg) and passes it straight to the listener on the next line. I'll pass the value inline. I thought about hoisting one Message read above the flag tests, but it would subtly change which replies throw. Hoisted inside the non-blank-session branch, it would also run for unknown flags. The outcome would happen to match, since a missing Message there lands in the catch block and produces the same generic error. Still, it reads as though Message were needed for every reply, and it is not. Inlining keeps Message read only on the three branches that use it, exactly as now. The blank-SessionID branch also drops its local and passes the session_expired string directly to onSessionExpire.

The order of the side effects in parseResult stays the same. AppConstants.SESSION_ID is still assigned from the reply before the flag is examined. Flag is still read with getString right after it, so a reply without Flag still throws into the catch. The non-blank test on the session id still decides between the flag dispatch and the expired-session path. The comment about case-insensitive matching stays true, because the equalsIgnoreCase calls are untouched.

A few edge cases are worth walking through. Take loginId "" and everything else filled. Today the first branch fires and onValidationFailed receives the all_field_mandatory_alert text. With the merged condition, the first operand is already true, so the same text goes out. Now take all fields filled, oldPwd "OldPass1!", and newPwd and confirmPwd both "short1!", which is seven characters. Today none of the blank branches fire, the length test 7 < 8 is true, and the caller gets length_of_pwd_info. With the new lines the merged blank test is false, and the same length branch produces the same string through the helper.

On the reply side, take a body whose CMSResponse.UserInfo holds SessionID "X1", Flag "s" and Message "Password changed". Today SESSION_ID becomes "X1", the session check passes, "s" matches "S" ignoring case, and listener.onSuccess("Password changed") is called. After the change the same assignment happens, the same branch is taken, and onSuccess gets "Password changed", now read inline. Now suppose SessionID is "" and Flag is "S". Today SESSION_ID is set to "" and the expired-session path calls onSessionExpire with the session_expired text. That is unchanged, and Message is still not read on that path.

The catch block in parseResult and the transport-level onError both report something_went_wrong_alert. They will go through the helper as well. They keep their order relative to printStackTrace and their single listener.onError call. The offline path in changePwd still calls onValidationFailed with no_connectivity_alert rather than onError, so the comment above that check stays accurate.

Several things stay as they are. I am leaving buildEnvolop alone. It has no repeated lookups, and its field names and nesting form the request format the server depends on. The Activity cast used for the IMEI also stays. The regex stays character for character, including its 8 to 16 length bound, and so does the length check with its literal 8, even though the two overlap. Folding the length check into the pattern would change which message a short password gets, from length_of_pwd_info to pass_val_2.

A test for this should pin down the order of the validation messages. For each single blank field, the mandatory message should appear. A seven-character new password should get the length message. A new password equal to the old one should get pass_val_1. A password with no digit, such as "Password!", should get pass_val_2. For parseResult, tests should feed replies with Flag "F", "S", "D", "s" and "X", and one with a blank SessionID. Each should reach onError, onSuccess, onSessionExpire, onSuccess, the generic onError and onSessionExpire respectively, with SESSION_ID always holding the reply's value afterwards. One more case should have Flag "F" and no Message, which should end in the generic error through the catch block.

None of this changes a callback, a message or the timing of the network call. The listener interface, the presenter's public methods and the request body all stay exactly as they are. The only difference a reader should notice is that the validation chain and the flag dispatch are shorter and say once what they used to say several times.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Looks up a string resource through the presenter's context.
+     *
+     * @param resId
+     * @return
+     */
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * This method is responsible for validating the password change input
      *
      * @param loginId
@@ -52,22 +62,17 @@
 
         String msg = null;
 
-        // Blank checks come first so that the length and equality checks below only run on values
-        // isNullOrBlank accepted.
-        if (Utils.isNullOrBlank(loginId)) {
-            msg = context.getResources().getString(R.string.all_field_mandatory_alert);
-        } else if (Utils.isNullOrBlank(oldPwd)) {
-            msg = context.getResources().getString(R.string.all_field_mandatory_alert);
-        } else if (Utils.isNullOrBlank(newPwd)) {
-            msg = context.getResources().getString(R.string.all_field_mandatory_alert);
-        } else if (Utils.isNullOrBlank(confirmPwd)) {
-            msg = context.getResources().getString(R.string.all_field_mandatory_alert);
+        // The blank checks share one message and come first, so that the length and equality
+        // checks below only run on values isNullOrBlank accepted.
+        if (Utils.isNullOrBlank(loginId) || Utils.isNullOrBlank(oldPwd)
+                || Utils.isNullOrBlank(newPwd) || Utils.isNullOrBlank(confirmPwd)) {
+            msg = getResString(R.string.all_field_mandatory_alert);
         } else if (newPwd.length() < 8) {
-            msg = context.getResources().getString(R.string.length_of_pwd_info);
+            msg = getResString(R.string.length_of_pwd_info);
         } else if (oldPwd.equals(newPwd)) {
-            msg = context.getResources().getString(R.string.pass_val_1);
+            msg = getResString(R.string.pass_val_1);
         } else if (!(newPwd.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+])[A-Za-z\\d!@#$%^&*()_+]{8,16}"))) {
-            msg = context.getResources().getString(R.string.pass_val_2);
+            msg = getResString(R.string.pass_val_2);
         }
 
         if (msg != null) {
@@ -81,7 +86,7 @@
                         AppConstants.SERVICE_URL, buildEnvolop(loginId, oldPwd, newPwd, confirmPwd), this);
                 webProcessor.execute();
             } else {
-                listener.onValidationFailed(context.getResources().getString(R.string.no_connectivity_alert));
+                listener.onValidationFailed(getResString(R.string.no_connectivity_alert));
             }
         }
     }
@@ -112,25 +117,21 @@
                 // server's Message; any other flag gets the generic error. Case is ignored, so "s"
                 // counts as success.
                 if (flag.equalsIgnoreCase("F")) {
-                    String errorMsg = UserInfo.getString("Message");
-                    listener.onError(errorMsg);
+                    listener.onError(UserInfo.getString("Message"));
                 } else if (flag.equalsIgnoreCase("S")) {
-                    String successMsg = UserInfo.getString("Message");
-                    listener.onSuccess(successMsg);
+                    listener.onSuccess(UserInfo.getString("Message"));
                 } else if (flag.equalsIgnoreCase("D")) {
-                    String errorMsg = UserInfo.getString("Message");
-                    listener.onSessionExpire(errorMsg);
+                    listener.onSessionExpire(UserInfo.getString("Message"));
                 } else {
-                    listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+                    listener.onError(getResString(R.string.something_went_wrong_alert));
                 }
             } else {
                 // A blank SessionID in the reply is treated as an expired session.
-                String errorMsg = context.getResources().getString(R.string.session_expired);
-                listener.onSessionExpire(errorMsg);
+                listener.onSessionExpire(getResString(R.string.session_expired));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+            listener.onError(getResString(R.string.something_went_wrong_alert));
         }
 
     }
@@ -138,7 +139,7 @@
     @Override
     public void onError() {
         // Transport failures become the generic something-went-wrong message.
-        listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+        listener.onError(getResString(R.string.something_went_wrong_alert));
     }
 
     /**
